The round tests only ever bet the same amount, 100, on both even and odd. With equal stakes the result dialog, the balance and the history look the same whichever door wins. A mix-up between the two doors' stakes, or a payout that ignores the stake size, would go unnoticed. Amounts are also typed as raw key positions, so "100" reads as 0, 9, 9. I want round tests that bet different amounts on each door and check every result against that door's own stake. Amounts in the tests should read as the numbers they are.

The even/odd helper waits for bets to open and types 100 into cells 0 and 1 of the even/odd board through the keypad. It submits, then waits until cell 1's label reads "Đặt: 100". Both round tests build on it. One reads the result dialog and expects ":   100 ------>  Thắng 200" on the winning door and ":   100 ------>  Thua" on the losing one, with a balance of "100000". The other opens the history, expects two entries and matches "+ 200" or "- 100" by the door's label.

Because the two stakes are equal, these checks cannot tell the doors' stakes apart. If the dialog put the odd stake on the even row, the rows would still show 100 each. The balance also comes back to 100000 whichever door wins: 100000 - 200 + 200. So the balance assertion only shows that the bets cost and paid something in total. It does not show that the winner's payout followed the winner's stake. The history has the same blind spot: "- 100" and "+ 200" fit either door.

The fix is to bet unequal amounts and predict each door's outcome from its own stake. With 300 on even and 100 on odd, an even result gives ":   300 ------>  Thắng 600" on row 6, ":   100 ------>  Thua" on row 7, and a balance of 100000 - 400 + 600 = 100200. An odd result gives ":   300 ------>  Thua" on row 6, ":   100 ------>  Thắng 200" on row 7, and 100000 - 400 + 200 = 99800. Every assertion now depends on which stake belongs to which door, and the two possible balances differ. Under the present helper the only possible outcomes are "Thắng 200" against "Thua" and a balance of "100000". The test cannot be made to show the difference.

To get there, the helper has to take the two amounts, and typing an amount has to be easy. Today each amount is a list of key positions: digits 1..9 sit at indices 0..8 and 0 sits at 9. "100" therefore becomes 0, 9, 9, and a comment has to translate it. Spelling "300" as 2, 9, 9 would add more of that. I add a small helper that takes the amount as a string and maps each character to its key: '0' goes to 9 and any other digit d goes to d - 1. It then hands the positions to the existing keypad method. The keypad method stays as it is, because the delete and clear sequences in the first test still need raw positions for keys 10 and 11, which have no digit.

I considered a separate even/odd helper for the new tests and keeping the old one. That would duplicate the wait, the submit and the acceptance check. Instead the existing helper gains two int parameters, and both current tests pass 100 and 100. Their assertions and expected texts stay untouched, so nothing they check gets looser.

The helper can also check more now that it knows the amounts. After the wait on cell 1, it asserts that cell 0 shows "Đặt: " plus the even amount. Today the round tests check that cell only after the next round has reset it to "Đặt: 0". It asserts the success toast "Đặt cược thành công " + (even + odd) + " sao.". This is the same text and the same toast-after-wait order the first test already uses for its sum of 52500. It asserts the balance 100000 - even - odd, which for the existing 100/100 calls is "99800". The helper is only called right after registered(newName()), and the first test relies on a fresh account starting at 100000, so that starting figure is safe here. I say so in the helper's comment. These extra checks make the two existing tests stricter than before and loosen nothing.

The lambda in the wait captures the odd parameter. It is never reassigned, so it is effectively final and compiles as the existing lambdas do.

The first test's ten-digit limit case can use the new helper too: type "11111111111" sends eleven taps on position 0, exactly as the current list of eleven zeros does. The comment stays the same in substance, now stating eleven 1s instead of eleven taps on position 0. This is the one other place where a run of raw positions only stands for digits.

The first new test places 300 on even and 100 on odd. It reads the session number before the result arrives, waits for the dialog whose session line matches, and checks rows 6 and 7 with the outcome-dependent texts above. It then checks the balance as either "100200" or "99800". The earlier test's balance assertion came right after the same dialog wait and expected the post-result figure, so the balance has probably been updated by the time the dialog shows. The new check relies on that same timing.

The second new test covers the history. It places the same 300/100 bets, waits for the result, opens the history and waits for exactly two entries. For each entry it reads the door label and works out that door's stake: 300 for "Chẵn", 100 otherwise. It expects "+ " plus twice the stake if the label matches the winning parity, and "- " plus the stake if not. For an even result that gives "+ 600" for "Chẵn" and "- 100" for "Lẻ". For an odd result it gives "- 300" and "+ 200". The expected texts follow the existing pattern, where a win of 100 shows "+ 200", the full payout, and a loss shows "- 100". The stake comes from the label, so an entry that pairs a door with the other door's amount fails. I also count the "Chẵn" entries and require exactly one. Otherwise two entries both labelled "Chẵn" with fitting amounts would slip through.

Timing stays within what the file's header promises. The helper still waits for four seconds of betting time. "300" and "100" are three keys each, the same number as today's 100, so the keypad work before the submit does not grow.

Some edge cases are worth noting. The digit mapping assumes a plain non-negative number string. A non-digit character would map to a meaningless index, but every caller passes String.valueOf of a positive int or a literal of ones, so I document the assumption rather than guard against it. Amounts large enough to hit the ten-digit limit are not used in the round tests. The sum in the toast and balance is computed in int, which is far from overflow at these sizes.

What the new tests pin down is this. Each door's win is twice its own stake. Each loss shows no amount in the dialog and the full stake in the history. The balance after the round is the start minus both stakes plus the winner's payout, and it tells the two outcomes apart. The history keeps each bet's door and amount together. Through the stricter helper, both placed stakes, the toast sum and the post-bet balance are also checked in every round test.

@@ -33,16 +33,32 @@
         dialogClick(R.id.tvDialogKeyBoardOk);
     }
 
-    /** Bets 100 on even and 100 on odd, once bets open. */
-    void betOnEvenAndOdd() throws Exception {
+    /** Types a plain number, given as its digits, on a board cell's keypad. */
+    void type(int host, int cell, String amount) {
+        int[] keys = new int[amount.length()];
+        for (int i = 0; i < keys.length; i++) {
+            // Digits 1..9 sit at their value minus one, and 0 sits after 9, at index 9. The amount
+            // holds digits only, so delete and clear still go through keypad() directly.
+            int digit = amount.charAt(i) - '0';
+            keys[i] = digit == 0 ? 9 : digit - 1;
+        }
+        keypad(host, cell, keys);
+    }
+
+    /** Bets the given amounts on even and on odd, once bets open, from a freshly registered account. */
+    void betOnEvenAndOdd(int even, int odd) throws Exception {
         waitForBetsOpen();
-        // Positions 0, 9, 9 type "1", "0", "0", which is 100. Cell 0 of the even/odd board is even
-        // and cell 1 is odd.
-        keypad(R.id.fragGameChanLe, 0, 0, 9, 9);
-        keypad(R.id.fragGameChanLe, 1, 0, 9, 9);
+        // Cell 0 of the even/odd board is even and cell 1 is odd.
+        type(R.id.fragGameChanLe, 0, String.valueOf(even));
+        type(R.id.fragGameChanLe, 1, String.valueOf(odd));
         click(R.id.btHoanTat);
         // Cell 1 is entered last, so once it shows the stake, both bets have been accepted.
-        waitUntil("the bets", () -> rowText(board(R.id.fragGameChanLe), 1, R.id.tvItemBauCuaCoinBet).equals("Đặt: 100"));
+        waitUntil("the bets", () -> rowText(board(R.id.fragGameChanLe), 1, R.id.tvItemBauCuaCoinBet).equals("Đặt: " + odd));
+        assertEquals("Đặt: " + even, rowText(board(R.id.fragGameChanLe), 0, R.id.tvItemBauCuaCoinBet));
+        // The toast and the balance both give the sum of the two bets. The balance starts at 100000
+        // because callers register a new account first.
+        assertEquals("Đặt cược thành công " + (even + odd) + " sao.", toast());
+        assertEquals(String.valueOf(100000 - even - odd), text(R.id.tvFragAccountCoin));
     }
 
     @Test
@@ -57,8 +73,8 @@
         // work.
         keypad(R.id.fragGameTaiXiu, 1, 1, 4, 9, 10, 9, 9, 11, 1, 4, 9, 9);
         assertEquals("2500", rowText(board(R.id.fragGameTaiXiu), 1, R.id.edItemBauCua));
-        // Eleven taps on position 0 give only ten 1s, so entry stops at ten digits.
-        keypad(R.id.fragGameTaiXiu, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Typing eleven 1s gives only ten, so entry stops at ten digits.
+        type(R.id.fragGameTaiXiu, 0, "11111111111");
         assertEquals("1111111111", rowText(board(R.id.fragGameTaiXiu), 0, R.id.edItemBauCua));
         // Clears cell 0 again, so only 50000 and 2500 are sent.
         keypad(R.id.fragGameTaiXiu, 0, 11);
@@ -105,7 +121,7 @@
     @Test
     public void showsTheRoundsResultForTheBetsPlaced() throws Exception {
         registered(newName());
-        betOnEvenAndOdd();
+        betOnEvenAndOdd(100, 100);
         // Read before the result comes, so the dialog and the history can be matched to this
         // round.
         String session = text(R.id.tvFragGamePhienCount);
@@ -129,9 +145,25 @@
     }
 
     @Test
+    public void paysEachDoorAccordingToItsOwnStake() throws Exception {
+        registered(newName());
+        // Unequal stakes, so that a swap between the doors or a payout that ignores the stake shows.
+        betOnEvenAndOdd(300, 100);
+        String session = text(R.id.tvFragGamePhienCount);
+        waitUntil("the result dialog", () -> dialogText(R.id.tvDialogResultBetPhien).equals("Phiên " + session));
+        RecyclerView list = (RecyclerView) dialog().findViewById(R.id.recyclerDialogResultBet);
+        boolean even = text(R.id.tvFragGameResut).startsWith("Chẵn");
+        // Row 6 is the even door and row 7 the odd one, each paying twice its own stake on a win.
+        assertEquals(":   300 ------>  " + (even ? "Thắng 600" : "Thua"), rowText(list, 6, R.id.tvItemResultBetResult));
+        assertEquals(":   100 ------>  " + (even ? "Thua" : "Thắng 200"), rowText(list, 7, R.id.tvItemResultBetResult));
+        // 100000 - 400 + 600 = 100200 when even wins, and 100000 - 400 + 200 = 99800 when odd wins.
+        assertEquals(even ? "100200" : "99800", text(R.id.tvFragAccountCoin));
+    }
+
+    @Test
     public void listsPastBetsInTheHistory() throws Exception {
         registered(newName());
-        betOnEvenAndOdd();
+        betOnEvenAndOdd(100, 100);
         String session = text(R.id.tvFragGamePhienCount);
         waitUntil("the result", () -> activity().findViewById(R.id.tvFragGameResut).getVisibility() == View.VISIBLE);
         boolean even = text(R.id.tvFragGameResut).startsWith("Chẵn");
@@ -148,4 +180,31 @@
             assertEquals(won ? "+ 200" : "- 100", rowText(list, i, R.id.tvItemHistoryBetDuoc));
         }
     }
+
+    @Test
+    public void listsEachBetWithItsOwnAmountInTheHistory() throws Exception {
+        registered(newName());
+        betOnEvenAndOdd(300, 100);
+        String session = text(R.id.tvFragGamePhienCount);
+        waitUntil("the result", () -> activity().findViewById(R.id.tvFragGameResut).getVisibility() == View.VISIBLE);
+        boolean even = text(R.id.tvFragGameResut).startsWith("Chẵn");
+        click(R.id.btLichSu);
+        RecyclerView list = (RecyclerView) dialog().findViewById(R.id.recyclerDialogMail);
+        waitUntil("the history", () -> list.getAdapter().getItemCount() == 2);
+        int evenRows = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(session, rowText(list, i, R.id.tvItemHistoryBetPhien));
+            String door = rowText(list, i, R.id.tvItemHistoryBetDatCua);
+            boolean won = door.equals(even ? "Chẵn" : "Lẻ");
+            // Each entry's amount follows its own door's stake: 300 on even and 100 on odd. A win
+            // shows twice the stake and a loss the stake itself.
+            int stake = door.equals("Chẵn") ? 300 : 100;
+            if (stake == 300) {
+                evenRows++;
+            }
+            assertEquals(won ? "+ " + (2 * stake) : "- " + stake, rowText(list, i, R.id.tvItemHistoryBetDuoc));
+        }
+        // One entry per door, so two entries of the same door cannot pass.
+        assertEquals(1, evenRows);
+    }
 }
